A time zone request carries a moment fixed when the request is built. If it waits before being sent, or is sent again later, it still asks about the old moment, and near a clock change the answer can have the wrong offset. Let a caller build a request whose moment is read from a clock the caller supplies each time the request is written. Such a request should count as complete, its text form should show that the moment is still open, and a clock that yields nothing should fail as a missing timestamp does today. Requests with a set timestamp must behave exactly as now.

A time zone request is a point plus a moment, and the moment matters because the offset at a place can change over the year. Today the moment is a plain Long in the public field timestamp. The two-argument constructor copies whatever it is given into that field, and writing sends the same field under tag 3. Nothing between those two steps looks at a clock again.

That is right when the caller asks about a particular moment, such as the time of a stored record. It is wrong when the caller means "now". If the request sits in a queue or is retried after a lost connection, "now" has quietly become "when the object was made". Around a clock change the reply then describes the earlier side of the change, and nothing in the request reveals it.

A caller could leave timestamp null and fill it just before sending. The present lines work against that. isInitialized returns false while timestamp is null, so any code that checks completeness before queuing would probably refuse the request, and the write throws MissingFieldException if nobody fills the field in time. The caller also has to know when the write happens, which usually belongs to the transport. The request is the one place that takes part in both building and writing, so the late reading belongs here.

I want the request to hold an optional source of the moment, a small nested interface called TimestampSource with one method, currentTimestamp. Calling System.currentTimeMillis inside this class would be shorter, but nothing in the class states the unit or epoch of timestamp, and a client may well correct its clock against the server. With a source supplied by the caller, the class takes whatever number the caller would have put in the field, and no unit gets baked in by guesswork.

For precedence I let a non-null timestamp win and consult the source only when the field is null. The field is public and can be assigned at any time, so an explicit value should keep meaning what it means now. It also means every request that exists today, which by definition has no source, takes the same path as before. The rule sits in one method, resolveTimestamp, so that writing and any other reader agree on it.

I considered a second two-argument constructor taking the source. It would make a call such as new TimeZoneRequest(point, null) ambiguous, because null fits both Long and the interface, and code that compiles today could stop compiling. A static method named atWriteTime avoids that and also says at the call site what is special about the request. The record source code, which passes a coordinate and a timestamp to the existing constructor, is untouched.

I also considered storing the reading in timestamp after the first write. That would freeze the moment on the first attempt and bring the staleness back for every retry, since a set field wins. So writing does not change the request. The cost is that code reading the timestamp field directly sees null on a deferred request. The passenger desk does read it that way after a cast, so a deferred request handed to it straight, without being written and parsed, would give it null. That is why resolveTimestamp is public. Requests built the existing way give it the same value as today.

Take a request built when the clock says 1000 and written when it says 5000. Under the present lines the constructor stores 1000, and writeLong(3, ...) sends 1000; a retry at 9000 sends 1000 again. With a source, the first write sends 5000 and the retry sends 9000. If the same request is given timestamp = 1000 explicitly, both writes send 1000, because the source is not asked at all.

In the write itself the value goes into a local variable first, and both the null check and writeLong use that local. Asking the source twice could check one reading and send another, or even pass the check and then get null. The point is still written before the timestamp is looked at, so a source that returns null fails with the same MissingFieldException for "timestamp", at the same stage as a null field does now. On the wire nothing changes: tag 3 still carries one long, and the receiver cannot tell how it was chosen.

isInitialized has to accept a source in place of a value, or deferred requests would be reported as incomplete. I don't want it to call the source, because a completeness check should not run caller code or depend on the instant it runs. The consequence is that it answers true for a source that later returns null. The interface's documentation therefore forbids null, and the write still catches it. With neither a value nor a source, the answer remains false.

The text form needs a decision too. Today a null timestamp prints as timestamp*=null, which for a deferred request would read like a mistake in a log. Printing a fresh reading would be worse, because it would show a number that was never sent. I print timestamp*={on write} in that case. The braces match the existing {..} marker, and the hidden check still comes first, so a masked field keeps printing {..}. A value of 123 still prints as timestamp*=123, and a null with no source still prints null.

A test should use a source that returns a different number on each call. It should write one request twice and check that each write carries its own reading and asks the source exactly once, and that timestamp is still null afterwards. Further cases should pin down that an explicit timestamp beats the source, that a source returning null ends in MissingFieldException, that isInitialized and toString never call the source, and that a request from the two-argument constructor writes and prints exactly as before. The header comment says each field must be non-null, which stops being true for timestamp, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Asks for the time zone at a point and a timestamp. Parsing fills point (tag 2) and timestamp
- * (tag 3). Writing puts id 667 under tag 1, then both fields, and each must be non-null. writeTo
- * accepts only this class or null as the target type.
+ * (tag 3). Writing puts id 667 under tag 1, then both fields, and each must have a value. The
+ * value of timestamp is the field itself or, when that is null, what the timestamp source gives
+ * during the write. writeTo accepts only this class or null as the target type.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      * Метка времени запроса.
      */
     public Long timestamp;
+
+    /**
+     * Источник метки времени. Опрашивается при каждой записи, если timestamp не задан.
+     * Сам источник не передаётся.
+     */
+    private TimestampSource timestampSource;
 
     public TimeZoneRequest() {
     }
@@ -57,17 +64,22 @@
             // The LatLng2 class is passed only when unknown fields are requested and LatLng2
             // supports them; otherwise null is passed.
             writer.writeMessage(2, withUnknowns, withUnknowns && LatLng2.supportsUnknownFields() ? LatLng2.class : null, this.point);
-            if (this.timestamp == null) {
+            // Resolved once, so that the value checked is the value written. It is not stored in
+            // the field: a request that is written again must get a fresh reading.
+            final Long moment = this.resolveTimestamp();
+            if (moment == null) {
                 throw new MissingFieldException("TimeZoneRequest", "timestamp");
             }
-            writer.writeLong(3, this.timestamp);
+            writer.writeLong(3, moment);
         }
     }
 
     @Override
     public boolean isInitialized() {
-        // True only when both fields are set. The two-argument constructor does not check them.
-        return this.point != null && this.timestamp != null;
+        // True only when point is set and timestamp is either set or has a source. The source is
+        // not asked here, so one that gives null is noticed only on writing. The two-argument
+        // constructor does not check the fields.
+        return this.point != null && (this.timestamp != null || this.timestampSource != null);
     }
 
     @Override
@@ -80,6 +92,29 @@
     public TimeZoneRequest(LatLng2 point, Long timestamp) {
         this.point = point;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Creates a request about the moment at which it is written, not the one at which it is
+     * created. The source is asked anew on every write, so a request that waited in a queue or is
+     * sent again does not carry an old moment. Setting timestamp later overrides the source.
+     */
+    public static TimeZoneRequest atWriteTime(LatLng2 point, TimestampSource source) {
+        final TimeZoneRequest request = new TimeZoneRequest();
+        request.point = point;
+        request.timestampSource = source;
+        return request;
+    }
+
+    /**
+     * Returns the timestamp field when it is set, otherwise a fresh reading of the source, or null
+     * when there is neither. With a source, two calls can give different values.
+     */
+    public Long resolveTimestamp() {
+        if (this.timestamp != null) {
+            return this.timestamp;
+        }
+        return this.timestampSource == null ? null : this.timestampSource.currentTimestamp();
     }
 
     @Override
@@ -132,6 +167,9 @@
                 stringBuilder.append("timestamp*=");
                 if (field.isHidden()) {
                     stringBuilder.append("{..}");
+                } else if (timestamp == null && timestampSource != null) {
+                    // The source is not asked: its reading now is not the one that will be sent.
+                    stringBuilder.append("{on write}");
                 } else {
                     stringBuilder.append(timestamp);
                 }
@@ -146,6 +184,18 @@
         return 667;
     }
 
+    /**
+     * Supplies the moment for a request created by atWriteTime.
+     */
+    public interface TimestampSource {
+
+        /**
+         * Returns the current moment in the same form as the timestamp field. Must not return
+         * null: the write then fails as it does for a missing timestamp.
+         */
+        Long currentTimestamp();
+    }
+
     public static class TimeZoneRequestFactory implements ProtoMessage.MessageFactory {
 
         @Override
